When the freeze/unfreeze entry in an app's long-press menu cannot be carried out, nothing tells the user. On a device without root the tap is silently ignored. When the root shell cannot be opened, is denied or times out, the error only goes to the stack trace. The dialog closes and the app looks as if the action were still pending. The user should get a short on-screen message saying that freezing or unfreezing failed and why, so they know the package was left unchanged.

Today `onClick` handles item 1 only when `which == 1 && RootShell.isRootAvailable()`. Both conditions share one `else if`, so when root is missing the branch is never entered and the method simply ends. Inside the branch, `RootShell.getShell(true)` can throw `IOException`, `TimeoutException` or `RootDeniedException`. All three catch blocks just call `e.printStackTrace()`, and the comment there says so. In every one of these cases the dialog has already been dismissed by the click. The user sees no change and gets no explanation. The success path is different: this listener's callbacks, `FreezeAppCallback` and `UnfreezeAppCallback`, update the icon and the stored info once the command runs. So the silent failure stands out.

I want a brief message for each of these early failures. I will split the root check out of the `else if`, so that `which == 1` always enters the branch and a missing root can be reported before returning. Each catch block keeps its `printStackTrace()` and also shows a message naming the cause. The message text starts with the action the user picked. I compute that with the same `holder.info.isEnabled()` test that chooses between the disable and enable command. It gives "冻结" or "解冻", the same words the menu item shows, so the toast matches the label the user tapped.

For the message I use a plain `Toast`. Another dialog would stack a second modal on top of one the user just dismissed, and that is too heavy for a one-line notice. The toast needs a context. The file already reaches the activity through `this.holder.adapter.getListFragment().getActivity()` for the details dialog, so a small private helper uses the same path. It holds the result as a `Context`, which works whether the fragment returns a plain or a support activity. `onClick` of a dialog runs on the main thread, so showing the toast directly is safe. The imports for `Context` and `Toast` go in with the existing `android.content` import.

One edge case is a fragment that is no longer attached. Then `getActivity()` returns null, so the helper shows nothing rather than crash. The success path is untouched: when the shell opens, the command is built, `App.suppressNextBroadcast()` is called, the command is added to the session, and the method returns as before. Item 0 still calls `LaunchHelper.showAppDetailsDialog` exactly as it does now. There are only two menu entries, so any other `which` still does nothing.

This covers only failures that happen before the command is queued. If the command itself fails later, that would be the callbacks' business and belongs in those classes, not here. The Javadoc on `onClick` currently says item 1 acts "when root is available". I extend it to say that a missing root or an unopenable shell now produces a message. I also reword the catch-block comment, which would otherwise claim errors are only logged.

Two examples show the difference. On a device where `RootShell.isRootAvailable()` returns false, the user taps "冻结" for an enabled app. Today the method falls through and nothing happens. With the new lines, the branch is entered, `action` is "冻结", and a toast reads "冻结失败：未检测到 Root 权限", after which the method returns. Second example: on a rooted device the user denies the su prompt while unfreezing a disabled app, and `getShell` throws `RootDeniedException`. Today only a stack trace appears. Now the trace is still printed and the toast reads "解冻失败：Root 权限被拒绝".

A test would mock `RootShell` to report no root and check that a toast appears and no command is added. It would also make `getShell` throw each of the three exceptions and check the matching message, and check that a detached fragment (null activity) leads to no toast and no exception. A last case would confirm that the happy path still adds exactly one `FreezeAppCallback` or `UnfreezeAppCallback` and shows no toast.

@@ -1,6 +1,8 @@
 package com.jalbevo.quickstart.ui.settings;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.jalbevo.quickstart.other.App;
 
@@ -23,7 +25,8 @@
 
     /**
      * Item 0 shows the app menu; item 1 disables or enables the app with a root command
-     * when root is available.
+     * when root is available. When root is missing or the root shell cannot be opened,
+     * a short message tells the user that nothing was changed.
      *
      * @param dialog The dialog that was clicked.
      * @param which The index of the chosen item.
@@ -31,7 +34,12 @@
 	public void onClick(DialogInterface dialog, int which) {
         if (which == 0) {
             LaunchHelper.showAppDetailsDialog(this.holder.adapter.getListFragment().getActivity(), this.holder.info);
-        } else if (which == 1 && RootShell.isRootAvailable()) {
+        } else if (which == 1) {
+            String action = holder.info.isEnabled() ? "冻结" : "解冻";
+            if (!RootShell.isRootAvailable()) {
+                showFailure(action + "失败：未检测到 Root 权限");
+                return;
+            }
             try {
                 Command command;
                 Shell session = RootShell.getShell(true);
@@ -49,13 +57,29 @@
                 session.add(command);
                 return;
             } catch (IOException e) {
-                // Shell errors are only logged, and the package is left as it was.
+                // Shell errors are logged and reported to the user; the package is left as it was.
                 e.printStackTrace();
+                showFailure(action + "失败：无法打开 Root Shell");
             } catch (TimeoutException e) {
                 e.printStackTrace();
+                showFailure(action + "失败：打开 Root Shell 超时");
             } catch (RootDeniedException e) {
                 e.printStackTrace();
+                showFailure(action + "失败：Root 权限被拒绝");
             }
         }
     }
+
+    /**
+     * Shows a short message explaining why the freeze or unfreeze was not carried out.
+     * Nothing is shown when the list fragment is no longer attached to an activity.
+     *
+     * @param message The text to show.
+     */
+	private void showFailure(String message) {
+        Context context = this.holder.adapter.getListFragment().getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
